The account ticket list request can only ask for the first ten tickets of every status. An account with more tickets cannot be paged through, and held or historical tickets cannot be requested separately. Let callers choose page and ticket status, while existing calls keep sending today's request.

getTicketList takes only an accountId and sends pageIndex as "1", pageSize as "10" and ticketStatus as "2". Its own doc comment lists three statuses: 0 for held tickets, 1 for history and 2 for all. A caller can reach only the last of these, and only its first ten rows. The endpoint already receives both values as query pairs, so the limit lies in this builder and not in the request format.

I add pageIndex and ticketStatus as parameters with defaults of 1 and 2. The function is called with a single argument from Kotlin in ImpMarketMainModel and from Java in ImpMarketMyStockListModel. Kotlin defaults alone would break the Java call, because Java would then see only the three-argument method. @JvmOverloads next to @JvmStatic keeps the static one-argument form, so both callers compile unchanged. A separate function for paged requests would repeat the whole query list, and the two copies could drift apart. I leave pageSize at "10", since the doc comment promises ten rows per page and nothing here calls for another size.

With getTicketList(42L), the request carries pageIndex=1 and ticketStatus=2 today, and it carries the same pairs in the same order afterwards. Today there is no way to ask for the third page of history. With the new parameters, getTicketList(42L, 3, 1) sends pageIndex=3, pageSize=10 and ticketStatus=1, while ticketType and useDefaultCount stay as they are.

Both new parameters are Int, so a caller could swap them by mistake. Kotlin callers can use named arguments, and the doc comment explains both values. I do not range-check them, so an unknown status goes out as given. Whether useDefaultCount affects pages after the first still has to be checked against the server. A test should pin the full query of the one-argument call, and then check that a different page and status change only those two pairs.

@@ -18,21 +18,27 @@
 
     /**
      * 获取账户仓单，一页10条.
-     * ticketStatus：0-持有仓单（持仓、挂单、锁单）；1-历史仓单；2，全部仓单
+     * pageIndex：页码，从1开始，默认1
+     * ticketStatus：0-持有仓单（持仓、挂单、锁单）；1-历史仓单；2，全部仓单（默认）
      */
     @JvmStatic
-    fun getTicketList(accountId: Long): HttpRequestParam {
-        // Paging is fixed: this always asks for page 1 with 10 rows, and only the account id
-        // varies between calls.
+    @JvmOverloads
+    fun getTicketList(
+        accountId: Long,
+        pageIndex: Int = 1,
+        ticketStatus: Int = 2
+    ): HttpRequestParam {
+        // The page size is fixed at 10 rows. With only an account id, this asks for page 1 of
+        // all tickets; @JvmOverloads keeps that short form available to Java callers.
         return HttpRequestParam(
             CurLocales.instance().API.tradingDataApi.getTicketList,
             2
         ).apply {
             addQuery("accountId", accountId.toString())
             addQuery("countTotal", "true")
-            addQuery("pageIndex", "1")
+            addQuery("pageIndex", pageIndex.toString())
             addQuery("pageSize", "10")
-            addQuery("ticketStatus", "2")
+            addQuery("ticketStatus", ticketStatus.toString())
             addQuery("ticketType", "3")
             addQuery("useDefaultCount", "true")
         }
